When the user taps the close icon on a challenge banner, the adapter marks the challenge closed, stores it and drops it from the list. The screen hosting the list is never told this happened. It cannot show an empty state when the last row disappears, reload, or update anything that depends on which challenges are still open.

The host should be able to register, optionally, to hear about each close. It should learn which challenge was closed, the row it occupied and how many rows remain. Hosts that do not register must see no difference.

The close icon on a challenge row gets a throttled click subscription. When it fires, the handler checks that the challenge DAO exists, that the challenge is not null, that the list is set and that it still contains this challenge. It then calls challenge.close(), writes the challenge through Dao.getChallengeDao().insertOrUpdateChallenge, removes it with mDataList.remove(challenge) and calls notifyDataSetChanged. That is the whole reaction. The list object is the caller's own, so the caller could see the removal by inspecting its list. Nothing tells it when to look, though, and nothing reports which row went away.

This matters because this close is the only path by which the adapter itself changes the data. Every other change comes from the host through updateAdapter. The host fragments pass their own dataList in and later push it back through updateAdapter, so they probably keep some screen state alongside the list, such as an empty view or section logic. That state goes stale when a banner is closed from inside the adapter. The worst case is a list holding only one challenge: after the close the list view is blank, and the host has no cue to show anything in its place.

The code suggests a few alternatives. The host could register a DataSetObserver on the adapter. That observer fires for every notifyDataSetChanged, including the ones updateAdapter triggers, and carries no information about what changed, so the host would have to diff its list to work out whether a challenge was closed. Another option is to take the callback in the constructor. Both host fragments build the adapter with the two-argument constructor today, and that call must keep compiling and behaving the same. A nullable listener field with a setter is the least intrusive choice. It leaves the constructor and updateAdapter untouched, and a host that never calls the setter gets exactly today's behaviour.

The callback needs three things: the challenge object, the row it occupied and the number of rows left. The challenge lets the host match it against its own records. The position lets it animate or adjust section bookkeeping. The remaining count answers the common question "is the list empty now" without the host touching the shared list. I take the position with mDataList.indexOf(challenge) just before removal. ArrayList.remove(Object) removes the first element equal to the argument, and indexOf finds that same first equal element, so the reported index is the one that actually disappears. The contains check has already passed on that path, so indexOf cannot return -1. I keep remove(challenge) rather than switching to removal by index, so the removal itself is unchanged.

The listener runs after notifyDataSetChanged, so by the time it is called the list no longer holds the challenge and a redraw has been requested. If the host reacts by calling updateAdapter with a fresh list, that is safe. The adapter has finished its own work with mDataList, and the new reference simply replaces it. The listener field is read when the click fires, not when the row is bound, so a listener set or cleared after binding still takes effect on the next close.

The existing guards carry over unchanged. If the DAO is null, or the challenge is no longer in the list, the whole branch is skipped and the listener is not called. A second tap on a recycled close icon after removal fails the contains check, so the host is never told twice about the same challenge. The one-second throttle on the close icon also still applies. If no listener is set, the null check skips the call and the branch behaves exactly as it does now.

An example: take a list holding challenge A, plan P and session S in that order. Today, closing A stores it as closed, leaves the list as P, S, and redraws, with nothing else. With the new behaviour the same happens, and then the listener receives A, position 0 and remaining count 2. Take a list holding only challenge A: today it ends up empty and the list view goes blank with no signal to the host. With the new behaviour the listener receives A, position 0 and remaining count 0, which is exactly the cue to show an empty state.

Besides the field, the setter, the callback type and the call in the close branch, some comments need to keep up. The file's header comment describes what closing a challenge does, so it should mention that an optional listener is told about the close. The removal comment in the click handler should say that the index is captured first. The setter's comment should state that null stops listening and that the listener survives updateAdapter, because updateAdapter only swaps the list reference.

A test should build the adapter over a list with a challenge at a non-zero index, say a plan followed by a challenge, with a stub DAO available. It should register a recording listener and fire the close click. It should assert one call with that challenge, position 1 and remaining count 1. A second click on the same icon must not produce a second call. With no listener registered, the same close must leave the list reduced by one and raise nothing.

The callback type is declared as a public nested interface so both host fragments can implement it without a new file. The setter name follows the usual Android listener style. Nothing existing is renamed, and neither the constructor nor updateAdapter changes signature.

@@ -5,7 +5,9 @@
  * initInflateData routes the row to inflateChallenge, inflatePlan or inflateSession, which bind
  * text, badges and throttled click handlers. The adapter keeps the caller's list reference, so
  * closing a challenge removes it from that same list before redrawing, and updateAdapter swaps in
- * a new list. Binding reads membership state from MemberManager and download state from
+ * a new list. An optional listener is told which challenge was closed, the row it occupied and how
+ * many rows remain, so the host screen can react, for example by showing an empty state.
+ * Binding reads membership state from MemberManager and download state from
  * BasicDownload and SessionStateController at the moment each row is bound.
  */
 package com.rendalor.cn.module.teaching;
@@ -57,6 +59,10 @@
      */
     private final int VIEW_TYPE_COUNT = 3;
     private Activity mActivity;
+    /**
+     * Optional callback told when the user closes a challenge banner; null means nobody listens.
+     */
+    private OnChallengeClosedListener mOnChallengeClosedListener;
     public static final int TYPE_CHALLENGE = 0;
     public static final int TYPE_PLAN = 1;
     public static final int TYPE_SESSION = 2;
@@ -65,6 +71,19 @@
      * position; getView and initInflateData have no case for it, so such a row gets no layout.
      */
     public static final int TYPE_NO_DATA = 100;
+
+    /**
+     * Lets the host screen react once a challenge banner has been closed and removed from the list,
+     * for example to show an empty state or to reload its data.
+     */
+    public interface OnChallengeClosedListener {
+        /**
+         * @param challenge      the challenge that was marked closed and stored
+         * @param position       the row it occupied before removal
+         * @param remainingCount the number of rows left in the list after removal
+         */
+        void onChallengeClosed(Challenge challenge, int position, int remainingCount);
+    }
 
     /**
      * Kept as the row's tag so a recycled challenge row skips findViewById.
@@ -327,11 +346,20 @@
                                 // The closed state is written through the challenge DAO before the
                                 // element leaves the list.
                                 Dao.getChallengeDao().insertOrUpdateChallenge(challenge);
+                                // The index of the first element equal to this challenge is taken
+                                // before removal; it is the same element remove drops below.
+                                int position = mDataList.indexOf(challenge);
                                 // Removes the first element equal to this challenge from the
                                 // shared list; notifyDataSetChanged then rebinds so the row
                                 // disappears and later rows move up.
                                 mDataList.remove(challenge);
                                 notifyDataSetChanged();
+                                // The listener runs after the redraw is requested, so it sees the
+                                // list without the challenge.
+                                if (mOnChallengeClosedListener != null) {
+                                    mOnChallengeClosedListener.onChallengeClosed(challenge, position,
+                                            mDataList.size());
+                                }
                             }
                         }
                     });
@@ -760,4 +788,12 @@
         mDataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the callback told about each closed challenge; pass null to stop listening. The
+     * listener is kept across updateAdapter, which only swaps the list reference.
+     */
+    public void setOnChallengeClosedListener(OnChallengeClosedListener listener) {
+        mOnChallengeClosedListener = listener;
+    }
 }
